The paper-free switch on the account screen treats values drawn by the app as if the user had tapped them. When refreshed account data changes the switch, the value is stored again and a check or uncheck analytics event is sent. Conversely, closing the info dialog without choosing can swallow the event for the user's next real tap. Once hidden, the selector never comes back, and its texts are not renewed with the other labels when the screen is relabelled. Only user actions should be stored and counted, and the selector should always match the latest known state and language.

The paper-free selector has one switch that is written from two directions. The user taps it, and the screen also sets it from account data and from the `isNoPaper` event. The listener set in `handleUserData` cannot tell these apart, because Android calls an `OnCheckedChangeListener` for any change of `isChecked`, whether it comes from a touch or from code.

On the first account load this does no harm, because `configZeroPaperSelector(data.isNoPaper)` runs before the listener is attached. On a second load into the same view, the listener from the first load is still there. If the new value differs from the switch, writing `isChecked` runs the listener, which calls `viewModel.setZeroPaper` and then sends an analytics event. The user has done nothing, yet a choice is stored and counted.

Take a switch that is off, with `zeroPaperIsOpen` false, and a refresh that brings `isNoPaper = true`. Under the present lines `isChecked` becomes true, the listener calls `setZeroPaper(true)`, and a `click_papel_cero` event goes out with `check`. What I want for the same input is a switch that is on, the accepted message beside it, no call to the view model and no event.

`zeroPaperIsOpen` is an attempt to cover part of this. It is set when the info dialog is opened and reset only in the `isNoPaper` observer, and while it is true the listener sends neither `check` nor `uncheck`. It suppresses the analytics only: the listener still calls `setZeroPaper` when the observer changes the switch, so a value that has just arrived from the view model is handed back to it.

The flag also has a failure of its own. If the user opens the info dialog and closes it without accepting or rejecting, probably no `isNoPaper` event follows, so the flag stays true. When the user then turns the switch on by hand, `setZeroPaper(true)` is called but the `check` event is skipped. The flag records that a dialog was opened at some point, which is not the question the listener needs answered.

The real question is who changed the switch, and the place that knows is the code that writes it. So I make `configZeroPaperSelector` detach the listener, write `isChecked`, and attach the listener again. Every change that reaches the listener then comes from outside that function, which in practice means from the user. The flag has no purpose left and goes away, together with the line in the observer that resets it.

I considered keeping the flag and setting it around each write instead. That works only if every writer remembers to set and clear it, and it would still need a second check in front of `setZeroPaper`. Checking `isPressed` on the button is another option, but it can miss changes made by dragging the thumb or through accessibility services. Detaching the listener is local to one function and leaves no state behind between calls.

The listener body moves to `onZeroPaperToggled`, which stores the choice, updates the texts and sends `check` or `uncheck`. It must not go through `configZeroPaperSelector`, because the switch already has the right position and there is no reason to replace the listener while it is running. For that reason the texts get their own function, `setZeroPaperTexts`, which both paths use.

This also helps with quick taps. Suppose the user turns the switch on and straight off again, and the view model answers each call with an `isNoPaper` event, as it probably does. Today a late `true` turns the switch back on and runs the listener, which stores `true` again, against the user's last choice. With the listener detached, the late `true` is only drawn, and the `false` that follows it puts the switch right without any extra store call.

Visibility has a separate gap in the same function. A null value, or the feature being unavailable, sets the selector's root to `GONE`, but no branch sets it back to `VISIBLE`. If one load delivers null and the next delivers false, the present code unchecks the switch and sets `askZeroPaper` on a selector that remains hidden. The new code sets `VISIBLE` whenever it has a value to draw and the feature is available. The two hiding cases become one early return, which also leaves the parameter smart-cast to a non-null `Boolean` for the rest of the function.

The texts have a similar gap. `translateUi` passes `translationsAccount` to both views, but the selector's message and its more-info link are filled from `translationsZeropaper`, and that happens only when the selector is configured. The language selection listener calls `changeLanguage`, which probably leads here and then to a reload, so the old language would stay until new account data arrives, or longer if that load fails. Calling `setZeroPaperTexts` with the current `isChecked` renews them at once. I guard the call with `isPaperZeroAvailable()`, because these translations are read today only when the feature is available, and that condition should stay.

The analytics need care, because the dialog has its own events. Accepting sends `aceptar`, rejecting sends `rechazar` and opening sends `info`, and none of those should change. An accepted dialog must still not produce an additional `check`. That now follows from the observer only drawing the value. The five events share the name `click_papel_cero` and the position `my account` and differ only in `click_parameter`, so I send them through one small helper, `sendZeroPaperEvent`, which keeps those strings in a single place. `onAcceptZeroPaper` and `onRejectZeroPaper` keep their names and signatures.

The selector can also be configured before any account data has arrived, since the `isNoPaper` observer calls the same function. In that case the listener is attached a little earlier than today, which is harmless: a tap does the same thing whichever path attached the listener. When the selector is hidden, I leave the listener detached, so that nothing can report from a control that is not on screen.

A test should pin down the separation between drawing and tapping. It should draw false and then true, and expect no call to `setZeroPaper` and no analytics event. It should tap the switch and expect exactly one call and one event, including after the info dialog has been opened and closed without a choice. Accepting the dialog should give one `aceptar` and no `check`, and null followed by false should end with a visible, unchecked selector. A last case should relabel the screen in another language and check both the message and the more-info text.

@@ -65,11 +65,6 @@
     lateinit var neoDaySdkManager: NeoDaySDKManager
 
     /**
-     * Set to true while the paper-free info dialog has been opened. The switch listener sends no
-     * check or uncheck analytics while it is true, and the isNoPaper observer resets it to false.
-     */
-    private var zeroPaperIsOpen: Boolean = false
-    /**
      * Holds the last error event that switched the screen to the guest view. The check uses
      * identity (!==), so the same event is not handled twice, but a new event with equal content
      * still is.
@@ -206,11 +201,9 @@
 
         viewModel.isNoPaper.observe(viewLifecycleOwner){
             it?.contentIfNotHandled?.let {
-                // The stored paper-free value is applied to the switch before the flag is reset.
-                // If the info dialog was open, a switch change caused by this update sends no
-                // check or uncheck analytics event.
+                // The value comes from the view model, so it is only drawn. It is not stored again
+                // and sends no check or uncheck analytics event.
                 configZeroPaperSelector(it)
-                zeroPaperIsOpen=false
             }
         }
 
@@ -363,28 +356,10 @@
             // The version text comes from a translated pattern and a fixed string.
             tvVersionName.text =
                 remoteConfig.withFormat(translationsAccount.appVersion, "6.19.0")
-            // On the first call, no switch listener is attached yet. Setting the initial state
-            // therefore does not call setZeroPaper or send analytics.
+            // Drawing the state does not call setZeroPaper or send analytics, neither on the first
+            // call nor on a later refresh.
             configZeroPaperSelector(data.isNoPaper)
-
-            // Each toggle stores the choice and updates the message text. Android also calls this
-            // listener when isChecked is changed from code and the state differs.
-            viewZeroPaperSelector.swZeroPaper.setOnCheckedChangeListener { buttonView, isChecked ->
-                viewModel.setZeroPaper(isChecked)
-                configZeroPaperSelector(isChecked)
-                // The else belongs to the inner if. While zeroPaperIsOpen is true, neither the
-                // check nor the uncheck event is sent.
-                if (!zeroPaperIsOpen) if (isChecked) analyticsFirebaseManager.sendEvent(
-                    "click_papel_cero", "click_position" to "my account", "click_parameter" to "check"
-                )
-                else analyticsFirebaseManager.sendEvent(
-                    "click_papel_cero", "click_position" to "my account", "click_parameter" to "uncheck"
-                )
-            }
-            viewZeroPaperSelector.moreInfo.setOnClickListener {
-                openNoPaperDialog()
-                zeroPaperIsOpen=true
-            }
+            viewZeroPaperSelector.moreInfo.setOnClickListener { openNoPaperDialog() }
             tvListSubtitle.text = remoteConfig.withFormat(
                 (if (data.totalLists != 0 && data.totalLists <= 1) translationsAccount.numberOfListsSingular else {
                     translationsAccount.numberOfListsPlural
@@ -403,25 +378,59 @@
     }
 
     /**
-     * true checks the switch and shows the accepted message, and false unchecks it and shows the
-     * question. A null value, or the feature being unavailable in remote config, hides the whole
-     * selector.
+     * Draws a paper-free state that is already known. true checks the switch and shows the accepted
+     * message, and false unchecks it and shows the question. A null value, or the feature being
+     * unavailable in remote config, hides the whole selector until a later call has a value to
+     * draw.
      */
     private fun configZeroPaperSelector(isZeroPaper: Boolean?) {
-        binding.viewAccountUser.apply {
-            if (remoteConfig.isPaperZeroAvailable()) {
-                viewZeroPaperSelector.moreInfo.setSpanText(remoteConfig.translation.translationsZeropaper.moreInfo)
-                isZeroPaper?.let {
-                    if (it) {
-                        viewZeroPaperSelector.swZeroPaper.isChecked = true
-                        viewZeroPaperSelector.tvMessage.text = remoteConfig.translation.translationsZeropaper.acceptedZeroPaper
-                    } else {
-                        viewZeroPaperSelector.swZeroPaper.isChecked = false
-                        viewZeroPaperSelector.tvMessage.text = remoteConfig.translation.translationsZeropaper.askZeroPaper
-                    }
-                } ?: run { binding.viewAccountUser.viewZeroPaperSelector.root.visibility = View.GONE }
-            } else binding.viewAccountUser.viewZeroPaperSelector.root.visibility = View.GONE
-        }
+        val selector = binding.viewAccountUser.viewZeroPaperSelector
+        // Android calls the listener for changes made from code too. It is detached while the
+        // switch is written, so only changes made by the user reach onZeroPaperToggled.
+        selector.swZeroPaper.setOnCheckedChangeListener(null)
+        if (isZeroPaper == null || !remoteConfig.isPaperZeroAvailable()) {
+            selector.root.visibility = View.GONE
+            return
+        }
+        selector.swZeroPaper.isChecked = isZeroPaper
+        setZeroPaperTexts(isZeroPaper)
+        selector.swZeroPaper.setOnCheckedChangeListener { _, isChecked ->
+            onZeroPaperToggled(isChecked)
+        }
+        selector.root.visibility = View.VISIBLE
+    }
+
+    /**
+     * Writes the selector's message and more-info link in the current language. The switch itself
+     * is not touched.
+     */
+    private fun setZeroPaperTexts(isZeroPaper: Boolean) {
+        val translations = remoteConfig.translation.translationsZeropaper
+        binding.viewAccountUser.viewZeroPaperSelector.apply {
+            moreInfo.setSpanText(translations.moreInfo)
+            tvMessage.text =
+                if (isZeroPaper) translations.acceptedZeroPaper else translations.askZeroPaper
+        }
+    }
+
+    /**
+     * Runs when the user moves the switch. It stores the choice, updates the message and sends the
+     * check or uncheck analytics event.
+     */
+    private fun onZeroPaperToggled(isChecked: Boolean) {
+        viewModel.setZeroPaper(isChecked)
+        setZeroPaperTexts(isChecked)
+        sendZeroPaperEvent(if (isChecked) "check" else "uncheck")
+    }
+
+    /**
+     * All paper-free events of this screen share name and position and differ only in the
+     * parameter.
+     */
+    private fun sendZeroPaperEvent(parameter: String) {
+        analyticsFirebaseManager.sendEvent(
+            "click_papel_cero", "click_position" to "my account", "click_parameter" to parameter
+        )
     }
 
     private fun configOrderView(orders: List<OrderUi>) {
@@ -606,6 +615,11 @@
     private fun translateUi(){
         binding.viewAccountUser.setStrings(translationsAccount)
         binding.viewAccountGuest.setStrings(translationsAccount)
+        // The paper-free texts come from their own translation group, so they are renewed
+        // separately, for the state the switch shows now.
+        if (remoteConfig.isPaperZeroAvailable()) {
+            setZeroPaperTexts(binding.viewAccountUser.viewZeroPaperSelector.swZeroPaper.isChecked)
+        }
         // The adapters exist only after user data has been shown, so the null-safe calls skip them
         // in the guest view.
         ordersAdapter?.resetTranslations()
@@ -630,9 +644,7 @@
         dialogFragment?.show(
             parentFragmentManager, "ZeroPaperDialog"
         )
-        analyticsFirebaseManager.sendEvent(
-            "click_papel_cero", "click_position" to "my account", "click_parameter" to "info"
-        )
+        sendZeroPaperEvent("info")
     }
 
     /**
@@ -640,9 +652,7 @@
      */
     internal fun onAcceptZeroPaper(){
         viewModel.setZeroPaper(true)
-        analyticsFirebaseManager.sendEvent(
-            "click_papel_cero", "click_position" to "my account", "click_parameter" to "aceptar"
-        )
+        sendZeroPaperEvent("aceptar")
     }
 
     /**
@@ -650,9 +660,7 @@
      */
     internal fun onRejectZeroPaper(){
         viewModel.setZeroPaper(false)
-        analyticsFirebaseManager.sendEvent(
-            "click_papel_cero", "click_position" to "my account", "click_parameter" to "rechazar"
-        )
+        sendZeroPaperEvent("rechazar")
     }
 
     private fun showDownloadReturnInvoiceDialog() {
